The date picker popup cannot reopen on a value that carries a time of day. When the preset string looks like "2020-05-03 14:30", only the year and month reach the wheels: the day comes back as 0 and the hour and minute are always 0. Any picker that shows the hour and minute wheels therefore loses the earlier choice when it is opened again. The popup should accept a date followed by an optional time, including seconds, and fill the day, hour and minute from it. Plain date strings and the current-date fallback should behave as they do today.

For every type except "3", `setSelectedTime` splits `dateString` on "-" and handles three shapes by length. One part sets the year, two set the year and month, and three set the year, month and day. Only the day is trimmed before `Integer.valueOf`. Everything sits in one try block, and the catch only logs. Whatever was assigned before the exception keeps its value. After that, if `year` is still 0, month, day, hour and minute are taken from the current calendar. Otherwise hour and minute stay at their initial 0.

The gap is in how a date-time string moves through this. Take "2020-05-03 14:30". Splitting on "-" gives "2020", "05" and "03 14:30". The year and month parse. Then `Integer.valueOf("03 14:30")` throws, because trimming the third part does not remove the inner space. The catch logs it. The result is year 2020, month 5, day 0, hour 0, minute 0, and because the year is not 0 the current-date fallback does not run either. So the wheels get a day of 0 and midnight, and the time in the string has no way to reach the hour and minute wheels.

This probably matters in practice. The popup builds five wheels, including `wv_hour` and `wv_min`. `DatePickerController` branches on the static `pickerType`, so some types probably show the time wheels, and `getDateString()` probably returns the time for those types. Callers pass the previous value back in through `popup.setSelectedTime(currentDate, timeType)`. A picker that includes time most likely cannot round-trip its own output today.

My plan is to split the string into a date half and a time half at the first run of whitespace. The date half is still split on "-" and the time half on ":". I considered checking for a space inside the third dash part and splitting it there. That bolts the time onto the day field, and it breaks when the day is missing. Splitting at whitespace first keeps the date rules the same as now and adds the time as a separate, optional step.

I also have to keep the rule that fields parsed before a failure keep their values. Moving parsing into a helper that returns a fresh array would throw that away, because an exception would lose the whole array. Instead, `setSelectedTime` allocates an `int[]` of five slots before the try block. The helper writes each slot as soon as that field parses. After the catch, the five locals are copied out of the array. An exception thrown partway leaves the earlier slots filled, exactly as the sequential assignments do now. Named index constants for year, month, day, hour and minute keep the copying readable and keep the helper from hard-coding positions.

The helper trims the whole string and splits it with `split("\\s+", 2)`, so everything after the first whitespace run is the time half. The date half is split on "-". Today more than three dash parts match none of the length branches, so nothing is parsed and the current date is used. I keep that: more than three date parts return at once and leave every slot at 0. For one to three parts, each one is trimmed and written in order starting at the year slot. Zero parts, as from "-", write nothing, which also matches today.

The time half is split on ":". One part sets only the hour, and two or three set the hour and minute. A third part is seconds, which the wheels cannot show, so I ignore it. More than three parts leave the time at 0, in the same spirit as the date rule. Each time field goes through a small check that rejects values outside 0 to 23 for the hour and 0 to 59 for the minute. It throws a `NumberFormatException`, so a bad time lands in the same logging catch as any other parse failure.

That range check matters because of an edge case that splitting at whitespace creates. A string like "2020 -05" now splits into the date "2020" and the time "-05". Without the check, the hour would become -5. With it, the hour is rejected, the year 2020 is kept, and the hour stays 0. Today that same string fails on `Integer.valueOf("2020 ")` and falls back to the current date. So malformed input with stray whitespace now keeps its year instead of jumping to today. I think that is the more useful result, and it follows from trimming each part.

Trimming each date part instead of only the day also changes input with leading or trailing whitespace. " 2020-05-03 " used to fail at the year and fall back to now. Now it gives 2020-05-03 with the time at 0. No correctly formed value changes: "2020-05-03" gives 2020, 5, 3, 0, 0 both before and after, and "2020-05" gives 2020, 5, 0, 0, 0 both ways.

The fallback condition stays as it is. When `year` is still 0 after parsing, the current date and time are used and any partial time is overwritten. That happens when the year failed, when there were more than three date parts, or when the year parsed as 0; only in the last case was the time half reached, so a parsed time is lost only when the year is written as 0. When the year did parse, hour and minute are whatever the time half gave, or 0 without one. The comment above the fallback currently says "hour and minute stay 0", which is no longer true, so I rewrite it. I also update the parsing comment, the header comment and the `@param` description so they describe the accepted format.

Type "3" is untouched. It reads a three-character number and never enters this branch, so the new parsing cannot reach it. The year-range logic and the order of `setYearRange` before `setCurrentDate` stay as they are. Nothing public changes: `setSelectedTime(String, String)`, the listener interface and the static `pickerType` keep their signatures, so the existing calls in the option picker compile and behave as before for date-only strings.

With the new lines, "2020-05-03 14:30" gives 2020, 5, 3, 14, 30, and "2020-05-03 14:30:45" gives the same. "2020-05-03 25:10" gives 2020, 5, 3, 0, 0, and the out-of-range hour is logged. "2020-05-03 09" gives hour 9 and minute 0. "abc 10:00" fails at the year, so the fallback to now runs as it does today.

A test should pin down several things: the round-trip of a full date-time string, seconds being ignored, the partial-field rule when a date part fails, and the rule that more than three date parts means the current date. It should also pin the range check on hour and minute, the unchanged results for plain "yyyy-MM-dd" and "yyyy" input, and that type "3" still reads its first three characters.

@@ -1,7 +1,8 @@
 /*
  * A date and time picker popup: the constructor wires five wheels into a DatePickerController and
  * an optional shortcut button. setSelectedTime picks a year range by picker type and fills the
- * wheels from a dash-separated string or from the current date. Submit sends the controller's date
+ * wheels from a dash-separated date with an optional colon-separated time after it, or from the
+ * current date. Submit sends the controller's date
  * string, the shortcut sends its own label text, and both close the popup.
  */
 package com.app.huibo.widget.date;
@@ -32,6 +33,16 @@
      * Static, so it holds the type of the most recently built popup for every instance.
      */
     public static int pickerType = -1;
+
+    /**
+     * Positions of the parsed fields in the array filled by parseDateTime.
+     */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+    private static final int FIELD_COUNT = 5;
 
     public TimePopup(Context context, int type, String text2, String text3) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_time, null);
@@ -94,7 +105,7 @@
     /**
      * 设置选中时间
      *
-     * @param dateString 显示时间字符串
+     * @param dateString 显示时间字符串, 如 "2020-05-03" 或 "2020-05-03 14:30"
      * @param pickerType 显示控件类型
      */
     public void setSelectedTime(String dateString, String pickerType) {
@@ -131,30 +142,27 @@
         }
 
         if (!pickerType.equals("3")) {
+            int[] fields = new int[FIELD_COUNT];
             try {
                 if (!TextUtils.isEmpty(dateString)) {
-                    // Three parts set year, month and day (the day is trimmed); one or two parts
-                    // leave the rest at 0.
-                    String[] array = dateString.split("-");
-                    int length = array.length;
-                    if (length == 1) year = Integer.valueOf(array[0]);
-                    if (length == 2) {
-                        year = Integer.valueOf(array[0]);
-                        month = Integer.valueOf(array[1]);
-                    }
-                    if (length == 3) {
-                        year = Integer.valueOf(array[0]);
-                        month = Integer.valueOf(array[1]);
-                        day = Integer.valueOf(array[2].trim());
-                    }
+                    // A date such as "2020-05-03" may be followed, after whitespace, by a time
+                    // such as "14:30" or "14:30:00" (seconds are ignored). One to three date
+                    // parts and one or two time parts are read; missing ones stay 0.
+                    parseDateTime(dateString, fields);
                 }
             } catch (Exception e) {
                 // A parse failure is logged, and fields parsed before it keep their values.
                 ExceptionLog.logMessage(e.getLocalizedMessage());
             }
-
-            // Only with no parsed year does month, day, hour and minute come from now; type "1"
-            // defaults to 25 years back. Otherwise hour and minute stay 0.
+            year = fields[FIELD_YEAR];
+            month = fields[FIELD_MONTH];
+            day = fields[FIELD_DAY];
+            hour = fields[FIELD_HOUR];
+            min = fields[FIELD_MINUTE];
+
+            // Only with no parsed year do month, day, hour and minute come from now; type "1"
+            // defaults to 25 years back. Otherwise hour and minute keep the parsed time, or 0
+            // when the string has no time part.
             if (year == 0) {
                 year = currentYear;
                 if (pickerType.equals("1")) year = currentYear - 25;
@@ -170,6 +178,42 @@
         timeWheels.setCurrentDate(year, month, day, hour, min);
     }
 
+    /**
+     * 把 "yyyy-MM-dd HH:mm" 形式的字符串解析到 fields 中.
+     * <p>
+     * Fields are written one by one, so when a part fails to parse the ones before it keep their
+     * values. More than three date parts leave every field at 0; more than three time parts leave
+     * the time at 0.
+     *
+     * @param dateString 时间字符串
+     * @param fields     length FIELD_COUNT, indexed by the FIELD_ constants
+     */
+    private static void parseDateTime(String dateString, int[] fields) {
+        String[] halves = dateString.trim().split("\\s+", 2);
+        String[] dateParts = halves[0].split("-");
+        if (dateParts.length > 3) return;
+        for (int i = 0; i < dateParts.length; i++) {
+            fields[FIELD_YEAR + i] = Integer.valueOf(dateParts[i].trim());
+        }
+
+        if (halves.length < 2 || TextUtils.isEmpty(halves[1].trim())) return;
+        String[] timeParts = halves[1].trim().split(":");
+        if (timeParts.length == 0 || timeParts.length > 3) return;
+        fields[FIELD_HOUR] = parseTimeField(timeParts[0], 23);
+        if (timeParts.length > 1) fields[FIELD_MINUTE] = parseTimeField(timeParts[1], 59);
+    }
+
+    /**
+     * 解析时或分, 超出 0 到 max 的值按格式错误处理.
+     */
+    private static int parseTimeField(String text, int max) {
+        int value = Integer.valueOf(text.trim());
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("time field out of range: " + text);
+        }
+        return value;
+    }
+
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
